Syncing a terminal whose aggregated item list has more than 32767 entries breaks the client: the signed short count reads back negative, and past 65535 it silently wraps. Large storage networks should sync up to the full 16-bit range, and never send a corrupt payload.

The codec writes the list size with `writeShort` and reads it back with `readShort`. `writeShort` keeps the low 16 bits, but `readShort` sign-extends them. Any count from 32768 to 65535 therefore comes back negative. Take 40000 stacks: the encoder writes 0x9C40 and the decoder reads -25536. `new ArrayList<>(size)` then throws, so the client never receives the list. Above 65535 it is worse. 70000 stacks go out as 4464, so the decoder reads 4464 stacks and leaves the rest of the payload to be misread. The packet is built from `getAggregatedItems()` and the menu's aggregated list, so a big enough storage network can reach these sizes.

I keep the wire width at 16 bits so the protocol does not change. The decoder switches to `readUnsignedShort`. Every count up to 32767 decodes exactly as before, and 32768 to 65535 now decode correctly: the 40000 case reads 40000 and fills the list. Moving to a VarInt count would allow more entries, but it changes the byte layout, and an older client or server talking to a newer one would fall out of step. I name the ceiling as a public constant `MAX_ITEMS` = 0xFFFF so callers can reason about it.

Lists longer than that still cannot be encoded. `fromItemStacks` is the usual way in, and there I keep only the first `MAX_ITEMS` entries before copying. A 70000-entry list then produces a packet with 65535 stacks, in their original order, instead of a corrupt payload. Callers who pass smaller lists notice no difference. A record built straight through the constructor skips that step, so the encoder also checks the size. If it is too large, it throws an `IllegalArgumentException` naming the count, rather than letting `writeShort` truncate it. The comment about the count width is updated to say it is read back as unsigned.

A test should round-trip a 40000-entry list, including some empty stacks, through `CODEC` and check that the size and positions match. It should also check that `fromItemStacks` on 70000 entries yields exactly 65535, and that encoding a directly constructed oversized record throws.

@@ -29,18 +29,26 @@
     public static final Type<TerminalItemsSyncPacket> TYPE =
             new Type<>(Identifier.tryBuild("solvonix", "terminal_items_sync"));
 
+    /** 单个包可携带的最大物品数量（计数以无符号 short 写入）。 */
+    public static final int MAX_ITEMS = 0xFFFF;
+
     public static final StreamCodec<RegistryFriendlyByteBuf, TerminalItemsSyncPacket> CODEC =
             StreamCodec.of(
                     (buf, pkt) -> {
-                        // The count goes out as a 16-bit short, and the decoder below must read
-                        // this same width before any stack data.
-                        buf.writeShort(pkt.items().size());
+                        int count = pkt.items().size();
+                        if (count > MAX_ITEMS) {
+                            throw new IllegalArgumentException(
+                                    "Too many items for one sync packet: " + count + " > " + MAX_ITEMS);
+                        }
+                        // The count goes out as a 16-bit short, read back as unsigned, and the
+                        // decoder below must read this same width before any stack data.
+                        buf.writeShort(count);
                         for (ItemStack stack : pkt.items()) {
                             ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, stack);
                         }
                     },
                     buf -> {
-                        int size = buf.readShort();
+                        int size = buf.readUnsignedShort();
                         List<ItemStack> list = new ArrayList<>(size);
                         for (int i = 0; i < size; i++) {
                             // The optional-stack codec also carries empty stacks, so empty entries
@@ -76,7 +84,8 @@
 
     public static TerminalItemsSyncPacket fromItemStacks(List<ItemStack> stacks) {
         // The caller's list is copied here, so later changes to it do not alter the packet's
-        // contents.
-        return new TerminalItemsSyncPacket(new ArrayList<>(stacks));
+        // contents. Lists longer than MAX_ITEMS keep only their first MAX_ITEMS entries.
+        List<ItemStack> limited = stacks.size() > MAX_ITEMS ? stacks.subList(0, MAX_ITEMS) : stacks;
+        return new TerminalItemsSyncPacket(new ArrayList<>(limited));
     }
 }
